The tests for a downloaded reciter only check three ayas inside sura 1, and only by stepping forward with the next command. Nothing shows that a downloaded recitation runs on by itself, steps backwards, passes from one sura to the other, or stops properly when a file fails. The error test only uses a reciter that is streamed and only a failure in the first file. Please cover a downloaded reciter in all these situations, with some files missing on disk, so that a regression in choosing between disk and URL is caught. All existing checks must stay.

The present test for a downloaded reciter fills the folder of reciter "10" with empty files, marks the download complete, deletes 001002.mp3 and holds every file. It then plays 1:1 and sends the next command twice. The sources it expects are the disk file for 1:1, the URL for 1:2 and the disk file for 1:3. This is a good check of the basic fallback, but it covers one direction, one sura and one way of moving.

The biggest gap is that playback never advances on its own in that test. With `device { true }` every file lasts 60000 ms, so only commands move the recitation. A listener with a downloaded reciter mostly just lets it run, and the service probably reaches the next file from its completion listener there, not from a handled action. If that route built its source differently, for example always from the URL, the present test would still pass.

The error test has the mirror-image gap. Its failing file is `src("001001.mp3")`, so the failure is always on a streamed file and always on the first one opened. A downloaded reciter with a missing file is where a network failure is most awkward, because the next aya may be sitting on disk. The test should settle that an error ends playing there too, instead of skipping ahead to whatever is available locally.

To write these cases I need the download setup in more than one test, so I move it into a helper, `download`, which takes the names of the missing files. The order inside it matters. The present test marks the download complete first and deletes the file afterwards, and I keep that, because the completeness check probably looks at the folder. Deleting earlier could mean that the reciter never counts as downloaded, and then every source would come from the URL.

The tests also need a short way to name a disk source, next to `src` for a URL source. I add `saved`, which puts the file name after the reciter's folder. The folder is kept in a `lateinit` property that `download` sets. Asking `data` for it on every call would also work, but the property keeps the path used in the assertions identical to the one where the files were written. If a test calls `saved` without `download`, it fails at once with an uninitialised property, which is clearer than a wrong path.

The fake device accepts a single `errFile` today. I want one recitation to meet a failing URL file and, later, a failing disk file, so it has to accept several. Making the parameter a `vararg` named `errFiles` does this without touching the existing callers. `device { true }` passes no failing files, and `device(src("001001.mp3")) { false }` passes one, with the trailing lambda still bound to `hold`. The comparison becomes `ds in errFiles`, and the error stays at 50 ms with the same codes.

An alternative is to call `device` again between the two failures with another `errFile`. That works, but it replaces the provider halfway through a test, and the reader then has to track which device is active. Declaring both failures at the start describes the situation once, and the assertions can follow the sequence of opened files.

For the run without commands, I remove 1:2, 1:3 and the aya 0 file of sura 2, and hold only the disk file for 2:1. The expected sequence has nine sources: 1:1 from disk, 1:2 and 1:3 from the URL, 1:4 to 1:7 from disk, 2:0 from the URL and 2:1 from disk. Two missing files in a row matter, because they show that the choice is made per file and does not simply alternate. After the ninth file opens I advance another 600 ms and check that the count is still nine and that playback is still on.

For the commands, the existing test gains two previous steps, which should give the URL for 1:2 and then the disk file for 1:1. Under the present lines the last source checked is the disk file for 1:3, so a previous command that ignored the folder would go unnoticed. A separate test then crosses the sura boundary in both directions with 002000.mp3 missing, and wraps from 1:1 to 2:24 and back with both of those files on disk.

I leave 002000.mp3 out of the folder on purpose. Whether `get_list_file_sound_global` includes the aya 0 name is something I would have to check, and `File.delete` simply returns false if the file was never written. Either way the file is absent when playback starts, so the expected source is the URL and the test does not depend on that detail of the list.

The failure case works through concrete values like this. With 1:2 missing, the device fails `src("001002.mp3")` and `saved("001004.mp3")`. Playing 1:1 should open the disk file for 1:1 and then the URL for 1:2, and stop there with two entries in `played`. A request for 1:3 should add the disk files for 1:3 and 1:4 and stop again. A request for 1:5 should add 1:5 and 1:6, where 1:6 is held, so playback is on at the end. With the present single `errFile`, only one of the two failures could be set up in one call to `device`.

The status check needs some care when there are two errors. The present code collects every `PlayerCurrentStatus` string from the recorded broadcasts and checks that "erroronplaying io" is among them. After a second failure the same check would pass because of the first one. So I move the collection into a helper, `statuses`, remember its size after the first failure, and look only at what follows. I do not assert an exact number of error messages, since the service may well send several status strings around one failure.

The error test for the streamed reciter keeps its assertions. It still checks the status text, that `is_playing` is false, that only 1:1 was opened, and that a later request for 1:3 goes on to 1:4. Only the way it gathers the status strings changes, so both error tests read the broadcasts in the same way.

What the tests should pin down is the exact list of sources, in order, because a disk path and a URL for the same aya are different `DataSource` values. Comparing whole lists in the runs that advance by themselves also catches a file that is opened twice or skipped, which a check on the last source alone would miss. I have also brought the file's opening comment up to date, since it lists what the tests cover and a downloaded reciter is now exercised well beyond a single missing file.

@@ -4,7 +4,8 @@
  * exact file sequence. Service starts the app records are delivered by hand to one service
  * instance, and notification buttons are clicked on an inflated copy of its big content view. The
  * tests cover the floating button, notification controls, call interruption, next/previous
- * wrapping, downloaded files and player errors.
+ * wrapping, player errors, and a downloaded reciter that runs on by itself, crosses suras and
+ * meets missing or failing files.
  */
 package com.melravan.quran
 
@@ -55,16 +56,26 @@
      */
     private var ctl: ServiceController<Play_quran_service>? = null
     private var startId = 0
-
-    /** The audio device: a file plays 300 ms, a minute when held; errFile fails after 50 ms. */
-    private fun device(errFile: DataSource? = null, hold: (DataSource) -> Boolean) = ShadowMediaPlayer.setMediaInfoProvider { ds ->
+    /**
+     * The folder of the downloaded reciter, ending so that a file name can follow it; set by
+     * download.
+     */
+    private lateinit var dir: String
+
+    /**
+     * The audio device: a file plays 300 ms, a minute when held; each of errFiles fails after
+     * 50 ms.
+     */
+    private fun device(vararg errFiles: DataSource, hold: (DataSource) -> Boolean) = ShadowMediaPlayer.setMediaInfoProvider { ds ->
         played.add(ds)
         // MediaInfo takes the duration and then the preparation delay, both in ms; what 1 and
         // extra -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
-        ShadowMediaPlayer.MediaInfo(if (hold(ds)) 60000 else 300, 10).apply { if (ds == errFile) scheduleErrorAtOffset(50, 1, -1004) }
+        ShadowMediaPlayer.MediaInfo(if (hold(ds)) 60000 else 300, 10).apply { if (ds in errFiles) scheduleErrorAtOffset(50, 1, -1004) }
     }
 
     private fun src(file: String) = DataSource.toDataSource(url + file)
+    /** The same file in the downloaded reciter's folder. */
+    private fun saved(file: String) = DataSource.toDataSource(dir + file)
     private fun files(vararg f: String) = f.map { src(it) }
 
     /** The host runs each start of the service the app recorded. */
@@ -159,6 +170,22 @@
         return deliverStarts()
     }
 
+    /**
+     * Makes reciter 10 a downloaded one whose folder lacks only the missing files. It works on the
+     * current Data, so it comes after startService.
+     */
+    private fun download(vararg missing: String) {
+        dir = data.get_dir_reciter_directrory("10")
+        File(dir).mkdirs()
+        // Writes an empty file in the reciter's folder for every name get_list_file_sound_global
+        // returns, then marks reciter 10's download complete.
+        data.get_list_file_sound_global().forEach { File(dir + it).writeText("") }
+        data.set_reciter_download(true); data.reciter_download_id = "10"
+        data.set_download_reciter_is_complate()
+        // Files are deleted only now, so the download counts as complete although they are gone.
+        missing.forEach { File(dir + it).delete() }
+    }
+
     private fun play(sura: Int, aya: Int) {
         // playerfunction 1 with a sura and aya is the same request the tools popup sends when the
         // service still has to be started.
@@ -173,6 +200,13 @@
         // With every file held, the last source opened is the one the command chose.
         return played.last()
     }
+
+    /**
+     * Every status string sent so far, in order; they arrive as the PlayerCurrentStatus extra of
+     * SERVICE_TO_ACTIVITY broadcasts.
+     */
+    private fun statuses(): List<String> = shadowOf(context_app as Application).broadcastIntents
+        .filter { it.action == Constants.BROADCAST.SERVICE_TO_ACTIVITY }.mapNotNull { it.getStringExtra("PlayerCurrentStatus") }
 
     @Test
     fun next_and_previous_cross_sura_ends_and_wrap_at_the_ends_of_the_data() {
@@ -200,21 +234,51 @@
     @Test
     fun a_downloaded_reciter_plays_its_files_and_the_url_for_a_missing_one() {
         startService()
-        val dir = data.get_dir_reciter_directrory("10")
-        File(dir).mkdirs()
-        // Writes an empty file in the reciter's folder for every name get_list_file_sound_global
-        // returns, then marks reciter 10's download complete.
-        data.get_list_file_sound_global().forEach { File(dir + it).writeText("") }
-        data.set_reciter_download(true); data.reciter_download_id = "10"
-        data.set_download_reciter_is_complate()
-        // Deleting one file makes just that aya come from the URL, while its neighbours play from
+        // One missing file makes just that aya come from the URL, while its neighbours play from
         // disk.
-        File(dir + "001002.mp3").delete()
+        download("001002.mp3")
         device { true }
         play(1, 1)
-        assertEquals(DataSource.toDataSource(dir + "001001.mp3"), played.last())
+        assertEquals(saved("001001.mp3"), played.last())
         assertEquals(src("001002.mp3"), command(Constants.ACTION.NEXT_ACTION))
-        assertEquals(DataSource.toDataSource(dir + "001003.mp3"), command(Constants.ACTION.NEXT_ACTION))
+        assertEquals(saved("001003.mp3"), command(Constants.ACTION.NEXT_ACTION))
+        // Previous makes the same choice for each file on the way back.
+        assertEquals(src("001002.mp3"), command(Constants.ACTION.PREV_ACTION))
+        assertEquals(saved("001001.mp3"), command(Constants.ACTION.PREV_ACTION))
+    }
+
+    @Test
+    fun a_downloaded_recitation_runs_on_by_itself_past_missing_files() {
+        startService()
+        // Two missing files in a row, and the aya 0 file that opens sura 2.
+        download("001002.mp3", "001003.mp3", "002000.mp3")
+        // Only 2:1 is held, so no command is needed to get there.
+        device { it == saved("002001.mp3") }
+        play(1, 1)
+        assertTrue(AppRun.until { played.size == 9 })
+        assertEquals(listOf(saved("001001.mp3"), src("001002.mp3"), src("001003.mp3"), saved("001004.mp3"), saved("001005.mp3"),
+            saved("001006.mp3"), saved("001007.mp3"), src("002000.mp3"), saved("002001.mp3")), played)
+        AppRun.advance(600)
+        // The held file is still playing and nothing was opened after it.
+        assertEquals(9, played.size); assertTrue(data.is_playing())
+    }
+
+    @Test
+    fun next_and_previous_cross_sura_ends_and_wrap_in_a_downloaded_recitation() {
+        startService()
+        download("002000.mp3")
+        device { true }
+        play(1, 7)
+        // Only aya 0 of sura 2 comes from the URL, in both directions.
+        assertEquals(saved("001007.mp3"), played.last())
+        assertEquals(src("002000.mp3"), command(Constants.ACTION.NEXT_ACTION))
+        assertEquals(saved("002001.mp3"), command(Constants.ACTION.NEXT_ACTION))
+        assertEquals(src("002000.mp3"), command(Constants.ACTION.PREV_ACTION))
+        assertEquals(saved("001007.mp3"), command(Constants.ACTION.PREV_ACTION))
+        play(1, 1)
+        // The wrap between the first and the last aya of the data stays on disk.
+        assertEquals(saved("002024.mp3"), command(Constants.ACTION.PREV_ACTION))
+        assertEquals(saved("001001.mp3"), command(Constants.ACTION.NEXT_ACTION))
     }
 
     @Test
@@ -224,11 +288,7 @@
         device(src("001001.mp3")) { false }
         play(1, 1)
         AppRun.advance(1000)
-        // Status strings arrive as the PlayerCurrentStatus extra of SERVICE_TO_ACTIVITY
-        // broadcasts.
-        val status = shadowOf(context_app as Application).broadcastIntents
-            .filter { it.action == Constants.BROADCAST.SERVICE_TO_ACTIVITY }.mapNotNull { it.getStringExtra("PlayerCurrentStatus") }
-        assertTrue(status.contains("erroronplaying io"))
+        assertTrue(statuses().contains("erroronplaying io"))
         assertFalse(data.is_playing())
         // After the error, playback did not move on to 1:2.
         assertEquals(files("001001.mp3"), played)
@@ -238,4 +298,34 @@
         assertTrue(AppRun.until { played.size == 3 })
         assertEquals(src("001004.mp3"), played.last())
     }
+
+    @Test
+    fun an_error_ends_a_downloaded_recitation_on_the_url_and_on_disk() {
+        startService()
+        download("001002.mp3")
+        // The URL file that stands in for the missing 1:2 fails, and so does 1:4 on disk.
+        device(src("001002.mp3"), saved("001004.mp3")) { it == saved("001006.mp3") }
+        play(1, 1)
+        AppRun.advance(1000)
+        // Playback stops at 1:2 and does not skip ahead to 1:3, although that file is on disk.
+        assertEquals(listOf(saved("001001.mp3"), src("001002.mp3")), played)
+        assertTrue(statuses().contains("erroronplaying io"))
+        assertFalse(data.is_playing())
+
+        // Only statuses sent from here on count for the second error.
+        val before = statuses().size
+        play(1, 3)
+        AppRun.advance(1000)
+        // The failing file on disk is not tried again from the URL.
+        assertEquals(listOf(saved("001003.mp3"), saved("001004.mp3")), played.drop(2))
+        assertTrue(statuses().drop(before).contains("erroronplaying io"))
+        assertFalse(data.is_playing())
+
+        // A request beyond the failing files plays on to the held 1:6.
+        play(1, 5)
+        assertTrue(AppRun.until { played.size == 6 })
+        AppRun.advance(100)
+        assertEquals(listOf(saved("001005.mp3"), saved("001006.mp3")), played.drop(4))
+        assertTrue(data.is_playing())
+    }
 }
